The table row class spells out its four columns twice: the reset logic sets each one through its setter, and the full constructor assigns each field by hand. Each new column has to be added in both places, and they can drift apart. I want one place that fills all columns.

Today `initialize()` resets the row with four separate setter calls: `setCodrenavam(null)`, `setMarca(null)`, `setModelo(null)` and `setVersao(null)`. The full constructor does the same job with its arguments, but it writes `this.codrenavam`, `this.marca`, `this.modelo` and `this.versao` directly. So the list of columns is repeated. The two copies also take different paths, one through the setters and one around them. Adding a fifth column means touching both copies. Forgetting one would leave a column that is either never reset or never set by the constructor.

I want a single private helper, `preencher`, that takes the four values and hands each to its setter. `initialize()` then calls it with four nulls, and the full constructor calls it with its arguments. I keep the helper private so the public surface of the class stays the same. It routes through the setters, as `initialize()` already does, rather than through the fields. That way there is one path for every write, and any future logic in a setter also covers construction.

Another option is to have the no-argument constructor delegate to the full one with nulls. I reject it because `initialize()` is public and is probably also called on its own to reset a row, so the reset needs the shared logic too. Delegation alone would not remove the duplication there.

For this class the setters only assign, so results do not change. `new TabCxmdhnda("123", "FIAT", "UNO", "1.0")` still yields getters returning "123", "FIAT", "UNO" and "1.0". `new TabCxmdhnda()` still leaves all four null. A null argument to the full constructor still leaves its column null, as the comment there says, so the comment stays true. The one observable difference would be for a subclass that overrides a setter: it now sees the constructor's values pass through it. That is probably nothing in this program, and it matches what `initialize()` already does. A test should pin down both constructors and a call to `initialize()` on a filled row, checking all four getters.

@@ -29,10 +29,22 @@
      * Inicializa as colunas
      */
     public void initialize() {
-        setCodrenavam(null);
-        setMarca(null);
-        setModelo(null);
-        setVersao(null);
+        preencher(null, null, null, null);
+    }
+
+    /**
+     * Atribui de uma vez os valores de todas as colunas, sempre pelos setters
+     * 
+     * @param codrenavam
+     * @param marca
+     * @param modelo
+     * @param versao
+     */
+    private void preencher(String codrenavam, String marca, String modelo, String versao) {
+        setCodrenavam(codrenavam);
+        setMarca(marca);
+        setModelo(modelo);
+        setVersao(versao);
     }
 
     /**
@@ -46,10 +58,7 @@
     public TabCxmdhnda(String codrenavam, String marca, String modelo, String versao) {
         // Stores the arguments as given, with no trimming, format or length checks. A null
         // argument leaves its column null.
-        this.codrenavam = codrenavam;
-        this.marca = marca;
-        this.modelo = modelo;
-        this.versao = versao;
+        preencher(codrenavam, marca, modelo, versao);
     }
 
     /**
